Every read of the public release feed downloads the whole document, even when the caller already holds the current one. The feed's entity tag never reaches the caller, and the caller has no way to say which version it has. Let a feed read accept an optional `etag`, and report an unchanged feed as status 304 with empty data. Feed results should carry the feed's `etag` when the server sends a usable one, so it can be handed back next time. A damaged tag must not block the update check. Reads without a tag keep working, and other control requests stay as they are.

A feed read today is always a full read. `readPublicFeed` calls `perform` with the feed address, `GET`, no body and an empty auth string, and takes nothing from the plugin call. The result holds two things, `status` and `data`, so whatever tag the server puts on the feed is lost at that point. A caller that checks for updates often, probably on every start, pays for the same JSON each time it has not changed.

HTTP already has the answer: the server labels a representation with an `ETag`, the client returns that label in `If-None-Match`, and the server says 304 if nothing has changed. Three things are missing here. The tag has to reach the caller, the caller has to be able to hand it back, and `perform` has to accept a 304 for the feed. Whether the feed's server answers conditional requests still has to be checked, but if it ignores the header it simply replies 200 with the document, as it does now.

The third point matters because the feed branch insists on `response.code == 200` and a JSON content type. If I only added the request header, the first 304 would fail that `require`, and `readPublicFeed` would reject with `UPDATE_UNAVAILABLE`. The saving would show up as a broken update check, so the request and response sides have to change together.

I considered letting the HTTP client cache the feed on disk. It would need a directory and a size policy, and `perform` is also the path for timed control requests, which explicitly ask not to be served from a cache. Keeping the last document in memory in this object is no better, since it is gone after a process restart, which is probably when the next check happens. The caller uses the document, so the caller is the right place to keep it along with its tag.

So `perform` gains a last parameter, `knownTag`, which defaults to an empty string. The lease control code calls `perform` too, and with a trailing default its call compiles and behaves as before. An empty string for "not given" also matches how `proof` is treated. A non-empty `knownTag` is accepted only for the feed and only if it is well formed, so no other endpoint can be asked conditionally.

For the shape of a tag I want one pattern: an optional `W/` prefix, then 1 to 256 visible ASCII characters other than a double quote, between double quotes. The weak prefix has to be allowed because a server that compresses a response on the fly often turns a strong tag into a weak one, and `If-None-Match` compares weakly anyway. The length bound keeps the header to a sensible size. A server tag outside the pattern is treated as absent, which costs a later full read and nothing else.

A malformed tag from the caller needs a deliberate choice. Passing it straight to `perform` would trip the `require`, and the catch would turn that into `UPDATE_UNAVAILABLE`. A value damaged in storage would then block every later update check until something cleared it. I prefer to treat it as no tag: the read becomes unconditional, the caller gets the full document, and it usually gets a good tag to replace the bad one. The check in `perform` stays as the contract for any direct caller.

On the response side I define `unchanged` as a non-empty `knownTag` together with status 304. Without a tag, a 304 still falls into the status check and fails as it does now, which is right, because nobody asked for it and the caller may hold nothing. With a tag, every status other than 200 and 304 still fails.

An unchanged reply must also skip the length check and the read loop. A 304 may carry the `Content-Length` that the full document would have, with no bytes behind it. The client library probably trusts that header, so reading could end in an unexpected end of stream and turn a valid answer into a failure. I therefore leave the stream alone and let `bytes` stay empty, which makes `data` an empty string. For every other reply the 8192-byte chunks and the check before each write stay as they are.

The tag in the result depends on the status. After a 304 I return the tag that was sent, since the server has just confirmed it and may leave its own header out. After a 200 I return the server's tag if exactly one usable value is present, and otherwise leave the field out. Falling back to the caller's old tag on a 200 would be a real mistake: it would pair a new document with the label of the old one.

As an example, suppose the server labels the current feed `"r42"`, quotes included. Today the call resolves with status 200 and the whole text, and the second call does exactly the same. With the new behaviour the first call gives status 200, the text, and `etag` equal to `"r42"`. Passing that value back sends `If-None-Match: "r42"`, and if nothing has changed the result is status 304, empty `data`, and the same `etag`. If the feed has moved on to `"r43"`, the result is status 200 with the new text and the new tag.

For the damaged case, take `r42` without its quotes. It fails the pattern, no conditional header goes out, and the caller gets the full document with status 200, just as if it had passed nothing. A field of the wrong type, such as a number, should end the same way, because the string accessor probably gives null for it.

Callers will notice two things. A feed result can now have an extra `etag` field even when none was passed in, which existing readers of `status` and `data` can ignore. And status 304 with empty `data` appears, but only for a caller that supplied a tag, so nobody meets an empty document without opting in. Results for the other paths gain no field, because the tag is added only when `feed` is true. Failures still reject with `UPDATE_UNAVAILABLE`.

Tests should pin a 200 with a tag, a 200 without one, and a 304 both with and without a `Content-Length`. They should also show that a 304 to an unconditional read still rejects, that a 200 answering an old tag never returns that old tag, and that an unquoted tag sends no `If-None-Match`. One more case should pass `knownTag` with an account path and expect an `IllegalArgumentException`. A weak tag such as `W/"r42"` deserves its own case, since it is the form most easily lost to an overly strict pattern.

@@ -52,6 +52,12 @@
    * s call timeout.
    */
   private const val FEED = "/downloads/releases-latest.json"
+  /**
+   * An entity tag is an optional W/ and then 1 to 256 visible ASCII characters, none of them a
+   * double quote, between double quotes. For example, W/"r42" matches and r42 without quotes does
+   * not. Weak tags are allowed because a server that compresses the feed may send one.
+   */
+  private val entityTagPattern = "(?:W/)?\"[\\x21\\x23-\\x7e]{1,256}\"".toRegex()
   private const val PROOF_CHALLENGES =
     "/" + "api" + "/" + "v1" + "/" + "device-proof" + "/" + "challenges"
   /**
@@ -166,6 +172,8 @@
   /**
    * The call is synchronous on the calling thread. A failed require throws
    * IllegalArgumentException. Non-2xx statuses are returned, not thrown, except for the feed.
+   * The feed accepts only 200, or also 304 when knownTag names the copy the caller holds. A 304
+   * is returned with empty data. Feed results also carry "etag" when there is a usable tag.
    */
   internal fun perform(
     context: Context,
@@ -176,6 +184,7 @@
     proof: String = "",
     waitForOwnedStop: Boolean = false,
     requireTime: Boolean = false,
+    knownTag: String = "",
   ): JSObject {
     val parsed = URI(raw)
     // Raw forms are compared, and the authority must equal the bare host, so an explicit port or
@@ -209,6 +218,8 @@
     if (auth.isNotEmpty()) require(auth.matches(Regex("^Bearer [A-Za-z0-9._~-]+$")))
     if (proof.isNotEmpty()) require(proof.matches(Regex("[A-Za-z0-9_-]{1,8192}")))
     if (feed) require(method == "GET" && body == null && auth.isEmpty() && proof.isEmpty() && parsed.rawQuery == null)
+    // Only the feed can be asked for conditionally. An empty knownTag means a plain request.
+    if (knownTag.isNotEmpty()) require(feed && entityTagPattern.matches(knownTag))
     // Waiting for the owned stop is allowed only for an authenticated challenge POST whose body
     // names the revoke path. A body that fails to parse counts as false.
     if (waitForOwnedStop) {
@@ -273,6 +284,8 @@
         .apply {
           if (auth.isNotEmpty()) header("Authorization", auth)
           if (proof.isNotEmpty()) header("X-Linghang-Device-Proof", proof)
+          // The server may answer 304 without a document if its current tag matches this one.
+          if (knownTag.isNotEmpty()) header("If-None-Match", knownTag)
           method(method, requestBody)
           if (timed) {
             // Timed requests ask for no cached copy, because a cached Date would give a wrong
@@ -287,24 +300,31 @@
         val responseEnd = SystemClock.elapsedRealtime()
         val maximum = if (feed) 64 * 1024 else 2 * 1024 * 1024
         val responseBody = response.body ?: throw IOException()
-        if (feed) {
+        // A 304 is an answer only to a conditional request. Without knownTag it still fails the
+        // status check below.
+        val unchanged = knownTag.isNotEmpty() && response.code == 304
+        if (feed && !unchanged) {
           val mime = responseBody.contentType()
           // Only type and subtype are compared, so a charset parameter is accepted.
           require(response.code == 200 && mime != null && mime.type == "application" && mime.subtype == "json")
         }
-        // An unknown length (-1) passes, and the read loop enforces the limit on the bytes
-        // actually read.
-        require(responseBody.contentLength() <= maximum)
         val bytes = ByteArrayOutputStream()
-        responseBody.source().inputStream().use { source ->
-          val chunk = ByteArray(8192)
-          while (true) {
-            val count = source.read(chunk)
-            if (count < 0) break
-            // The check runs before each write. With the 64 KiB feed limit, one more byte after
-            // 65536 fails.
-            require(bytes.size() + count <= maximum)
-            bytes.write(chunk, 0, count)
+        // A 304 has no document, but its Content-Length may give the size of the full one. Neither
+        // the length nor the stream is used then, and bytes stays empty.
+        if (!unchanged) {
+          // An unknown length (-1) passes, and the read loop enforces the limit on the bytes
+          // actually read.
+          require(responseBody.contentLength() <= maximum)
+          responseBody.source().inputStream().use { source ->
+            val chunk = ByteArray(8192)
+            while (true) {
+              val count = source.read(chunk)
+              if (count < 0) break
+              // The check runs before each write. With the 64 KiB feed limit, one more byte after
+              // 65536 fails.
+              require(bytes.size() + count <= maximum)
+              bytes.write(chunk, 0, count)
+            }
           }
         }
         // Time is recorded only for a 2xx response with a single Date header, a TLS handshake and
@@ -323,6 +343,16 @@
           put("status", response.code)
           // The body is decoded as UTF-8 whatever charset the response declares.
           put("data", bytes.toString("UTF-8"))
+          if (feed) {
+            // A 304 confirms the tag that was sent. A 200 brings a document of its own, so the old
+            // tag is never returned with it, and without a usable new tag the field is left out.
+            val tag = if (unchanged) {
+              knownTag
+            } else {
+              usableTag(response.headers.values("ETag").singleOrNull())
+            }
+            if (tag.isNotEmpty()) put("etag", tag)
+          }
         }
       }
     } finally {
@@ -333,10 +363,35 @@
     }
   }
 
+  /**
+   * Returns the tag if it is well formed. A missing or malformed tag gives "", which perform
+   * takes as no tag.
+   */
+  private fun usableTag(tag: String?) =
+    tag?.takeIf { entityTagPattern.matches(it) }.orEmpty()
+
+  /**
+   * Reads the release feed. The call may pass "etag" from an earlier result to name the copy it
+   * still holds. If the feed is unchanged, the result then has status 304 and empty data, and the
+   * caller goes on using its copy. Otherwise the result has status 200 and the whole feed.
+   */
   fun readPublicFeed(context: Context, call: PluginCall) {
     try {
-      // Any failure, such as a non-200 or non-JSON reply, becomes UPDATE_UNAVAILABLE.
-      call.resolve(perform(context, ORIGIN + FEED, "GET", null, ""))
+      // A malformed tag counts as none, so a damaged stored value costs one full read and does
+      // not block the update check.
+      val knownTag = usableTag(call.getString("etag"))
+      // Any failure, such as a non-JSON reply or a status other than 200 or a requested 304,
+      // becomes UPDATE_UNAVAILABLE.
+      call.resolve(
+        perform(
+          context = context,
+          raw = ORIGIN + FEED,
+          method = "GET",
+          body = null,
+          auth = "",
+          knownTag = knownTag
+        )
+      )
     } catch (_: Exception) {
       call.reject("UPDATE_UNAVAILABLE")
     }
